The WeChat login chain has no reliable failure path once the one-time code comes back. If the token exchange returns an error reply, the handler still asks for a profile using the text "null" as token and openid. If a reply is missing or cannot be parsed, the token step only logs the exception, and the profile step can throw on the main thread. In both cases the login screen may never hear back. Every way the token or profile step can fail should end in a reported login failure, with WeChat's error code and message when the reply carries them.

The login flow has two network steps after onResp. onResp sends the code to the access_token endpoint with what 1 and finishes the activity. The static MyHandler then parses that reply. It stores wx_openid, and it either hands the tokens to TapTap or requests the user profile with what 4. The profile step parses the second reply, builds the user map and reports LoginSuccess. It reports LoginFail only when both nick and figureurl read "null". Failures before the code arrives are already handled in onResp: a tip is shown, and LoginFail or LoginCancel goes to SingleLoginFragment. After onResp the handling is much thinner.

In the token step everything sits in one try whose catch only calls Log.i. The reply is parsed into a raw Map and each field goes through String.valueOf, so a missing key turns into the four-character text "null". An error reply from WeChat has no openid or access_token. It typically carries errcode and errmsg instead. Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today wx_openid becomes "null", access_token becomes "null", and the profile URL is built with access_token=null&openid=null. With WXSdk.useTap set, TapTap.login_wx is called with those same "null" strings. The real cause, the errcode and errmsg, is thrown away. The user then waits a second round trip before the profile step happens to fail on its "null" nickname check with an unrelated raw reply.

The worse cases involve a missing or malformed reply. Gson's fromJson returns null for a null string. If the result entry is absent, map.get then throws a NullPointerException. The token step's catch swallows it and reports nothing, so the login screen never gets LoginSuccess, LoginFail or LoginCancel. Malformed text throws a JsonSyntaxException and ends the same way. In the profile step there is no try around the parse at all. An absent result gives a null map and an NPE on map.get("nickname"), thrown out of handleMessage on the main thread. The activity has already finished, so nothing else is left to recover.

What I want is simple to state. Once the code has been sent, every outcome of the chain is either LoginSuccess or LoginFail, and a failure carries WeChat's own error when the reply has one.

For the token step I check the parsed map right after fromJson. If the map is null, or openid or access_token is missing, the step reports a failure and breaks out of the switch. It no longer goes on to TapTap or the profile request. Testing for the two keys, rather than only for errcode, covers both an error reply and an odd success reply that lacks what the next step needs. A break inside the try still leaves the switch case, so the structure can stay as it is. The catch keeps its log line and also reports a failure with the exception text. That covers malformed JSON, and also a throw from the profile request or from TapTap.login_wx. In each of those the login cannot complete, so failing it is correct.

For the failure message I use a small helper. It reads errcode and errmsg from the map when errcode is present and otherwise falls back to "result:" plus the raw text, which matches the form the profile step already uses. Gson reads numbers into Doubles, so errcode 40029 would print as 40029.0. The helper therefore converts a Number to its long value first. For the example reply above, the token step now reports LoginFail(12, "weixin token fail, code=40029,msg=invalid code", false) immediately and sends no profile request. For a null result it reports "weixin token fail, result:null".

The reporting itself goes through one private static helper. It shows a tip and calls SingleLoginFragment.LoginFail with the same first argument 12 that every other call in the file uses, and false as the other LoginFail and LoginCancel calls do. The profile step only reports anything when MainActivity.activity is non-null, so the helper returns early in that case too. That keeps the rule the file already follows: with no activity, neither success nor failure is reported. The profile step's existing "null"/"null" branch switches to the same helper with R.string.errcode_unsupported and the unchanged "result:" message. Since that branch sits after the activity check, its behaviour stays exactly the same.

For the tip in the new token and unreadable-reply cases I use R.string.errcode_unknown. The other strings do not fit. errcode_deny means the user refused, errcode_cancel is a cancel, and errcode_unsupported is what the profile step uses for an empty profile. Showing a tip keeps these failures looking like the onResp failures, which always show one.

In the profile step I wrap the fromJson call in a try that catches JsonSyntaxException, which means a new Gson import. After the try comes a null check on the map. A null map, whether from a missing result or a parse error, is reported as LoginFail with "result:" plus the raw text, and the case breaks. I catch JsonSyntaxException rather than Exception so that any other unexpected runtime error still shows up instead of being silently turned into a login failure.

I considered reporting token failures through the TapTap path when useTap is set, but I decided against it. onResp reports failed and cancelled logins to SingleLoginFragment whether or not Tap is in use. Handing TapTap "null" tokens is not a real hand-off anyway. So the check runs before the useTap branch, and a token failure under Tap is now a LoginFail instead of a TapTap.login_wx call with "null" values. Callers will notice that difference, and it is intended.

I leave wx_openid untouched on failure. Apart from the token step's own use right after writing it, only the profile step reads it, and that step is only reached after a successful token step has just written it. Clearing it would only risk disturbing a chain that is still pending. The refresh_token_overtime assignment and the scope read stay where they are and now run only for a usable reply. They can only have an effect on the way to TapTap or the profile request anyway.

The comments have to follow the change. The one above the token parse says the missing-key "null" text is what the profile step tests for. That now only holds for keys other than openid and access_token, so I rewrite it. The MyHandler doc and the file header comment each gain a sentence saying that an unusable reply ends as a reported failure.

A test should drive the handler with a what 1 message whose result is an errcode reply. It should assert a single LoginFail carrying "code=40029,msg=invalid code" and check that no second request is made. The same should hold with useTap set. Another case sends a what 1 message with no result and expects "weixin token fail, result:null" rather than silence. A what 4 message with no result should produce LoginFail with "result:null" instead of an exception. A what 4 message with a valid profile must still produce LoginSuccess with the unionid and the same user map, and all of this is probably easiest to set up the way the existing login test already launches the activity.

@@ -3,6 +3,8 @@
  * intent to IWXAPI.handleIntent, which then calls onReq or onResp. Share results are reported
  * through CallBackManager. A successful login carries a one-time code that is exchanged over HTTP
  * for tokens, and MyHandler then fetches the user profile and reports it to SingleLoginFragment.
+ * A token or profile reply that is missing, unreadable or an error reply is reported to
+ * SingleLoginFragment as a login failure.
  * The activity finishes as soon as onResp returns, so the network replies are handled by the
  * static handler and the static wx_openid, and the token step must store the openid before the
  * profile step reads it.
@@ -25,6 +27,7 @@
 import com.global.sdk.manager.CallBackManager;
 import com.global.sdk.ui.login.SingleLoginFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -202,9 +205,10 @@
 	}
 	
 	/**
-	 * Runs the two-step login chain. what 1 parses the token reply and either hands the tokens to
-	 * TapTap or requests the profile with what 4. what 4 builds the user map and reports success
-	 * or failure. The activity is held only weakly, so a pending message does not keep a finished
+	 * Runs the two-step login chain. what 1 parses the token reply and either reports a failure,
+	 * hands the tokens to TapTap or requests the profile with what 4. what 4 builds the user map
+	 * and reports success or failure, including when its reply cannot be read. The activity is
+	 * held only weakly, so a pending message does not keep a finished
 	 * activity alive.
 	 */
 	private static class MyHandler extends Handler {
@@ -229,10 +233,15 @@
 					
 					String s =b.getString("result");
 	            	Gson gson = new Gson();
-					// Parsing into a raw Map makes Gson return Doubles for numbers. A missing key
-					// gives null, which String.valueOf turns into the text "null" that the profile
-					// step later tests for.
+					// Parsing into a raw Map makes Gson return Doubles for numbers. A missing reply
+					// or one without openid or access_token (an error reply) is reported as a
+					// failed login here, before TapTap or the profile request. Malformed text throws
+					// and ends in the catch below. Other missing keys still become the text "null".
 					Map<String, Object> map = gson.fromJson(s,Map.class);
+					if (map == null || map.get("openid") == null || map.get("access_token") == null) {
+						reportLoginFail(R.string.errcode_unknown, "weixin token fail, " + describeError(map, s));
+						break;
+					}
 
 					wx_openid=String.valueOf(map.get("openid"));
 					String access_token=String.valueOf(map.get("access_token"));
@@ -255,6 +264,7 @@
 
 				}catch (Exception e){
 					Log.i("error:",e.toString());
+					reportLoginFail(R.string.errcode_unknown, "weixin token fail, " + e.toString());
 				}
 
 
@@ -262,7 +272,18 @@
 			
 			case 4: //触发其他需要等微信数据后的事件
 				Gson gson = new Gson();
-				Map<String, Object> map = gson.fromJson(b.getString("result"),Map.class);
+				Map<String, Object> map = null;
+				try {
+					map = gson.fromJson(b.getString("result"),Map.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// A missing or unreadable profile reply ends the login as a failure instead of
+				// throwing out of the handler.
+				if (map == null) {
+					reportLoginFail(R.string.errcode_unknown, "result:" + b.getString("result"));
+					break;
+				}
 				
 				
 				// The nickname is re-encoded in the charset getcode picks and decoded as UTF-8.
@@ -309,8 +330,7 @@
 				// reported as LoginFail with the raw reply text.
 				if(nick.equals("null") && figureurl.equals("null"))
 				{
-					ObjectUtil.showTips(R.string.errcode_unsupported);
-					SingleLoginFragment.LoginFail(12,"result:" + b.getString("result"), false);
+					reportLoginFail(R.string.errcode_unsupported, "result:" + b.getString("result"));
 					break;
 				}
 				
@@ -325,6 +345,34 @@
 	}
 	
 	
+	/**
+	 * Ends a login that failed after WeChat returned its code: shows the tip and reports LoginFail
+	 * with the same first argument 12 as the other calls. Like the success path, it reports
+	 * nothing when MainActivity.activity is null.
+	 */
+	private static void reportLoginFail(int tip, String msg) {
+		if (MainActivity.activity == null)
+			return;
+		ObjectUtil.showTips(tip);
+		SingleLoginFragment.LoginFail(12, msg, false);
+	}
+
+	/**
+	 * Describes a failed WeChat API reply for the LoginFail message. A parsed reply with an
+	 * errcode gives "code=...,msg=..." and anything else gives "result:" with the raw reply text.
+	 */
+	private static String describeError(Map<String, Object> map, String raw) {
+		if (map != null && map.get("errcode") != null) {
+			Object code = map.get("errcode");
+			// Gson reads the number as a Double, so it is shown without the trailing ".0".
+			if (code instanceof Number) {
+				code = ((Number) code).longValue();
+			}
+			return "code=" + code + ",msg=" + map.get("errmsg");
+		}
+		return "result:" + raw;
+	}
+
 	/**
 	 * Returns the first charset in the list for which encoding and then decoding gives back the
 	 * same string, or "" if none does. Charsets that throw are skipped by the empty catch. GB2312
